Simplify how MediaContainerViewHolder binds an item, without changing what the user sees. Today bind tests the same hide flag three times, once negated, to reach one decision. The row height is set through nested scope functions, where `height` means two different things in one assignment. The binding's views also go by second names, such as newPostImageContainer for mediaView, so a reader has to translate them. It should be easy to read off what each state shows and how the height is computed. Frame visibility, row height and the layout request must stay as they are.

The holder has two states, and the present code spreads them over three separate conditions. hideMediaAsset is true only for a video whose loadState is LoadStates.loadFeature. bind first checks its negation to decide whether to call mediaView.bind, then checks the flag again for the mediaContainer visibility and once more for the emptyContainer visibility. The last two expressions are mirror images of each other. To learn what a hidden item looks like, I have to evaluate all three conditions and combine the results myself.

One if/else on hideMediaAsset says the same thing directly. The hidden branch sets the media frame to GONE and the empty frame to VISIBLE. The other branch binds the media view and sets the opposite values. This costs two more assignments than the present form, but each branch then describes a complete state, and the flag no longer has to be negated. I keep the flag itself, because its name and the comment above it explain the rule well.

The alternative that stays closest to the present code is a small helper that takes a Boolean and returns VISIBLE or GONE. It would shorten the two visibility expressions, but the decision would still be made in three places, which is the real awkwardness. Going one step further and returning early from bind for a hidden item would work today, but anything later appended to bind would then silently be skipped for such items. A plain if/else has neither drawback.

The second names make the same code harder to follow. Three private extension properties on MediaBinding rename mediaView to newPostImageContainer, topFrame to mediaContainer and bottomFrame to emptyContainer. The first is the oddest, since the holder stores the result in a property that is again called mediaView. Because the extensions are private and top-level, no code in another file can depend on them, so the holder can use the binding's own names and the extensions can go. What the aliases did convey is which frame has which role, so the comment in bind has to say that topFrame is the media frame and bottomFrame the empty one.

setHeightByAspect has a different kind of indirection. Inside apply, this.height is the field of the layout params, while the bare height on the right-hand side is the local variable, and a reader must know Kotlin's resolution order to be sure of that. The also block then only assigns the same params object back to itemView. A local variable for the params and a distinct name for the computed content height remove both puzzles. The assignment back must stay, because changing the height field alone does not request a new layout, and the comment that explains this stays with it.

Example values confirm that the height is unaffected. With a screen width of 1080 px, an aspect ratio of 1.5 and 16 px of padding at both top and bottom, the present code computes 720 and stores 752 in the layout params. The new statements compute the same 720, add the same two paddings and store 752. The division and the toInt conversion are untouched, so any unusual aspect ratio gives the same result as before.

The two states come out the same as well. For a video in loadFeature, the present code skips mediaView.bind, sets the media frame to GONE and the empty frame to VISIBLE, and the first branch does exactly that. For an image in loadFeature, hideMediaAsset is false, so both versions bind the media view, show topFrame and hide bottomFrame. The order within that case also holds, since the media view is still bound before either visibility is set.

The edge case to watch is a reused holder. Each branch has to set both frames, because a holder that last showed the empty frame may next receive an image, and the other way round. A test should therefore bind one holder to a loadFeature video, then to an image, then to the video again, and check both visibilities each time. It should also check that the media view is bound only for the image, and that the params height equals the content height plus both paddings.

@@ -40,7 +40,7 @@
     inner class MediaContainerViewHolder(private val binding: MediaBinding) :
             ItemController<MediaItemUi>(binding.root) {
 
-        private val mediaView: MediaView = binding.newPostImageContainer
+        private val mediaView: MediaView = binding.mediaView
 
         /**
          * Set in bind, and the focus and delete listeners pass its position as their mediaId
@@ -75,35 +75,31 @@
             // Only a video in the loadFeature state is hidden, and images are always bound.
             val hideMediaAsset = mediaItemUi.mediaItem.isVideo && mediaItemUi.loadState == LoadStates.loadFeature
 
-            // When the item is hidden, the media view is left as the last bind set it, and only
-            // its frame is hidden.
-            if (!hideMediaAsset) {
-                mediaView.bind(this.mediaItemUi)
+            // topFrame is the media frame, and bottomFrame is the empty frame shown in its place.
+            // Both are set in each branch, because the holder may have shown the other state before.
+            if (hideMediaAsset) {
+                // The media view is left as the last bind set it, and only its frame is hidden.
+                binding.topFrame.visibility = View.GONE
+                binding.bottomFrame.visibility = View.VISIBLE
+            } else {
+                mediaView.bind(mediaItemUi)
+                binding.topFrame.visibility = View.VISIBLE
+                binding.bottomFrame.visibility = View.GONE
             }
-
-            binding.mediaContainer.visibility = if (hideMediaAsset) View.GONE else View.VISIBLE
-            binding.emptyContainer.visibility = if (hideMediaAsset) View.VISIBLE else View.GONE
         }
 
         private fun setHeightByAspect(aspectRatio: Float) {
             // For example, a screen width of 1080 px and an aspect ratio of 1.5 give a height of
             // 720.
-            val height = (getDisplayMetrics2().widthPixels / aspectRatio).toInt()
+            val contentHeight = (getDisplayMetrics2().widthPixels / aspectRatio).toInt()
 
-            itemView.layoutParams.apply {
-                // The top and bottom padding are added so that the content area between them, not
-                // the whole row, gets the computed height.
-                this.height = height + itemView.paddingTop + itemView.paddingBottom
-            }.also {
-                // Assigning layoutParams back makes the view request a new layout, which changing
-                // the height field alone does not.
-                itemView.layoutParams = it
-            }
+            val params = itemView.layoutParams
+            // The top and bottom padding are added so that the content area between them, not
+            // the whole row, gets the computed height.
+            params.height = contentHeight + itemView.paddingTop + itemView.paddingBottom
+            // Assigning layoutParams back makes the view request a new layout, which changing
+            // the height field alone does not.
+            itemView.layoutParams = params
         }
     }
 }
-
-// The views of MediaBinding, under the names this controller gives them.
-private val MediaBinding.newPostImageContainer get() = mediaView
-private val MediaBinding.mediaContainer get() = topFrame
-private val MediaBinding.emptyContainer get() = bottomFrame
